Solutions, vulnerabilities and areas are deduplicated by key before they are listed. The key functions return the model's suggestionId or title as they are, so null is a key like any other. Every solution or vulnerability without a suggestion id then shares one key, as does every area without a title, and only the first of each group survives. Models that lack the field should each stay in the list. Models that share a real id or title should still merge as they do now, and the other function ids should not change.

Ids 1, 2 and 9 are tiny bodies. Id 1 casts the argument to SolutionModel and returns its suggestionId field. Id 2 does the same for a VulnerabilityModel. Id 9 returns the title of an AreaUiModel. None of them looks at the value before returning it, and the comment on id 1 says outright that there is no null check on the field.

Their only job is to supply keys. The solution list builder creates a DistinctSequence over the solutions with ModuleFunction(1) as the key selector, and another over the matching areas with ModuleFunction(9). Id 2 reads the same field as id 1, for vulnerabilities, so it is probably used the same way for the vulnerability list, though I still have to check where. A distinct sequence probably keeps the first element for each key it sees and drops any later element whose key is already in its seen set. Null is a valid member of that set. So once one model with a null field has gone through, every later model with a null field is dropped.

A model without a suggestionId is not one of the suggested entries. It should never merge with another entry purely because neither has an id. A missing title works the same way for areas: an untitled area is not a duplicate of another untitled area. Merging by a real suggestionId or a real title is the intended behaviour and has to remain.

Take three solutions. A has suggestionId "s1", and B and C have null. Today the keys are "s1", null, null. A and B survive and C disappears without any error. With the fix the keys are "s1", B and C. All three survive unless B and C are equal to each other, in which case they are true duplicates and merging them is correct. If a fourth solution D also has suggestionId "s1", its key matches A's as it does today, and D is still dropped.

The fix is for these three bodies to return the model itself whenever its field is null. I considered building a synthetic key in the null case, such as a counter or the identity hash code. The counter would make ModuleFunction stateful, when today its only state is the final id. The identity hash can collide, and it would treat two equal models as different. Keying by the model uses the model's own equals and hashCode, which is exactly what a distinct pass over models would do if no selector were given. A model is also never equal to a field value like a suggestionId or a title, so the fallback keys cannot collide with real keys.

Ids 1, 2 and 9 all need the same small rule. I will put it in one private static helper next to invoke, which takes the key and the model and returns the key if it is non-null, otherwise the model. Writing the ternary in each of the three cases would work, but a single helper keeps the three cases identical and gives the rule one place to be documented. The helper is private, so nothing outside the class changes its shape. The constructor, the id field and the signature of invoke stay as they are.

Callers notice one thing only: a null field now gives back the argument object instead of null. The return type of invoke is already Object, and a distinct sequence does nothing with its keys except compare them, so the existing callers still compile and need no change. Non-null fields come back exactly as before, so every list whose entries all have ids or titles is deduplicated as it is today. Id 3 also reads suggestionId, but it copies it into a new AddedVulnerability rather than using it as a key. A null there is carried into that object, which is a different matter, so id 3 stays as it is.

The comments have to follow the change. The class header currently groups ids 1, 2, 3 and 9 as bodies that read or copy fields. It should say that 1, 2 and 9 return a key with a model fallback, and that id 3 copies fields. The comment on id 1 about the missing null check becomes false, and so does the comment on id 9 about returning the title as stored. The invoke javadoc talks about a null argument causing NullPointerException. That remains true, because the field read still happens first. I will add a sentence there that separates a null argument from a null field.

Edge cases: a null argument still fails at the field access before the helper is reached, which is the behaviour today. A model whose field is null but which overrides equals to compare only that field would make all such models equal again. That would be that class's own choice, and the key selector has no good way to second-guess it.

A test should check several things with real model instances. Two solutions with null suggestionId and different content both survive a DistinctSequence built with ModuleFunction(1), and two with the same non-null suggestionId still merge. Calling invoke directly with a null-id model returns that same object. Id 2 should be checked the same way. For id 9, two untitled areas should both survive and two areas with the same title should merge. A separate check should confirm that ids 0, 3, 4 and 8 return what they return now.

@@ -1,8 +1,10 @@
 /*
  * Implements a Kotlin Function1 whose one invoke method switches on the id given to the
  * constructor, so a single class acts as ten different one-argument functions. Ids 0, 8 and the
- * default branch test a String. Ids 1, 2, 3 and 9 read or copy fields of a solution, vulnerability
- * or area model, and id 4 returns a fixed list of key/value pairs. Ids 5, 6 and 7 each take a
+ * default branch test a String. Ids 1, 2 and 9 return a key for a solution, vulnerability or area
+ * model: its suggestionId or title field, or the model itself when that field is null, so models
+ * without the field are never merged into one by a distinct-by-key pass. Id 3 copies fields of a
+ * vulnerability model, and id 4 returns a fixed list of key/value pairs. Ids 5, 6 and 7 each take a
  * KoinModule, add definitions to its definitions set, and return Unit. Each definition pairs a
  * class with a DefinitionFactory, ViewModelFactory or FunctionFactory instance and a definition
  * kind. The id field is the only state and invoke never changes it, so one instance gives the same
@@ -125,7 +127,8 @@
      * for 1, VulnerabilityModel for 2 and 3, KoinModule for 5 to 7, and AreaUiModel for 9. Id 4
      * never reads obj. Any other argument type throws ClassCastException at the cast. A null
      * passes the cast, so ids 1, 2, 3, 5, 6, 7 and 9 throw NullPointerException at their first
-     * field or method access.
+     * field or method access. A null field is different: ids 1, 2 and 9 then return the model
+     * argument itself as the key instead of null.
      */
     @Override
     public final Object invoke(Object obj) {
@@ -141,14 +144,15 @@
                 return Boolean.valueOf(text != null);
             case 1:
                 SolutionModel solutionModel = (SolutionModel) obj;
-                // Returns the solution's suggestionId field as stored, with no null check on the
-                // field itself.
-                return solutionModel.suggestionId;
+                // Used as the key of a distinct-by-key pass over solutions. A solution without a
+                // suggestionId has no shared key, so it is keyed by itself. Returning null here
+                // would give every such solution the same key and keep only the first of them.
+                return keyOrModel(solutionModel.suggestionId, solutionModel);
             case 2:
                 VulnerabilityModel vulnerabilityModel = (VulnerabilityModel) obj;
-                // Same field read as id 1, applied to a VulnerabilityModel instead of a
-                // SolutionModel.
-                return vulnerabilityModel.suggestionId;
+                // Same key as id 1, applied to a VulnerabilityModel instead of a SolutionModel:
+                // the suggestionId when present, otherwise the model itself.
+                return keyOrModel(vulnerabilityModel.suggestionId, vulnerabilityModel);
             case 3:
                 VulnerabilityModel vulnerability = (VulnerabilityModel) obj;
                 String title = vulnerability.name;
@@ -511,8 +515,10 @@
                 return Boolean.valueOf(input.length() > 0);
             case 9:
                 AreaUiModel areaUiModel = (AreaUiModel) obj;
-                // Returns the area model's title field as stored.
-                return areaUiModel.title;
+                // Key for a distinct-by-title pass over areas. Areas sharing a title still merge,
+                // but an area without a title is keyed by itself, so untitled areas are not all
+                // folded into the first one.
+                return keyOrModel(areaUiModel.title, areaUiModel);
             default:
                 String value = (String) obj;
                 // Same check as id 8. Every id not matched above, negatives included, reaches this
@@ -521,4 +527,13 @@
                 return Boolean.valueOf(value.length() > 0);
         }
     }
+
+    /**
+     * Returns key when it is non-null and model otherwise. A field value is never itself a
+     * solution, vulnerability or area model, so a model used as its own key cannot collide with a
+     * real key, and two such models share a key only if they are equal to each other.
+     */
+    private static Object keyOrModel(Object key, Object model) {
+        return key != null ? key : model;
+    }
 }
